The trophy description popup always closes itself a few seconds after it opens, and nothing about that can be changed. Every screen gets the same hard-wired countdown. A player who reads slowly sees the text vanish mid-sentence, and a screen that wants the popup to stay until the player closes it cannot ask for that.

Callers should be able to choose how long the popup stays open, or turn auto-dismiss off so only the close button closes it. Existing callers that pass nothing new must keep today's timing exactly.

Today the popup's lifetime is fixed inside showTrophyPopup. After showDescDialog opens the dialog, the method sets countdown to 6, builds a Handler and posts a TrophyDismissTimer with a one-second delay. The timer checks countdown on each run. If countdown is above zero, it decrements it and reposts itself one second later. Once countdown is zero or less, it dismisses whatever descDialog points to and stops. The 6 is a literal in that method, and neither the constructor nor anything else the view exposes can change it.

The timing is easy to misread, so I want to pin it down before adding an option. With countdown at 6, the first run comes one second after the tap and lowers it to 5. The runs at two through six seconds lower it to 0. The run at seven seconds finds 0 and dismisses. A start value of 6 therefore keeps the popup open for seven seconds, not six. A start value of N gives N plus one seconds.

That matters for what the option counts. Exposing the raw countdown start value would leak this off-by-one to every caller, who would pass 6 and get seven seconds. I would rather the option mean what it says: the number of seconds the popup stays open. The start value then becomes that number minus one. The default, which I'll put in a public constant, has to be 7, because 7 minus 1 is the 6 used today. The three existing constructions in MyStats ("Jobs Trophies", "Arena Trophies" and "Special Trophies", each with sWidth) then get exactly today's behaviour with no change on their side.

To turn auto-dismiss off, zero or less is the natural value. A popup that closes after zero seconds is pointless, and a negative duration means nothing. For those values showTrophyPopup still shows the dialog but never creates the Handler or posts the timer. The dialog then closes only through DescDialogCloseListener on btnClose, or through whatever Dialog itself does on back.

I considered keeping countdown = autoDismissSeconds and accepting the extra second. I rejected that, because the option would not match the word "seconds" and the default would have to be 6 while meaning seven. I also considered changing TrophyDismissTimer to dismiss one tick earlier. That would move today's timing for every existing caller, which must not happen, and it gains nothing over subtracting one where the start value is set. The timer's own logic and its comment stay as they are.

The option has to reach the view in two ways. A construction-time argument is the obvious one, so I'll add a five-argument constructor that takes the seconds after width. The existing four-argument constructor keeps its exact signature and delegates with the default, so no call site breaks. The new constructor calls super(context) first, stores the value, and then runs the unchanged body that builds the header and rows. A getter and setter let a screen change the duration after construction, for example from a settings toggle, without rebuilding the grid.

The setter has one edge case I don't intend to solve here. descDialog and countdown are shared by every popup from the view, and earlier timers keep running on those fields. Suppose the setter switches auto-dismiss off while a timer from a previous tap is still counting. That timer will still reach zero and dismiss whichever dialog descDialog points to, which may be the newer popup that was meant to stay open. Fixing it means giving each popup its own timer state. That is a separate change from making the duration configurable, and the shared-field behaviour is already documented as existing. I'll say in the setter's javadoc that the value affects popups opened from now on and that a running timer keeps counting.

A related point is the new-tap path when auto-dismiss is on. I keep resetting countdown as today, just to autoDismissSeconds minus 1 instead of 6. When auto-dismiss is off, I deliberately leave countdown alone. Setting it to -1, say, would make any still-running older timer dismiss on its very next tick, which is worse than letting it finish its count.

Concrete values, now and after. Today any tap gives countdown 6 and a dismissal seven seconds later. After the change, the four-argument constructor gives autoDismissSeconds 7, countdown 6, and dismissal at seven seconds, the same as now. Passing 3 gives countdown 2: the run at one second lowers it to 1, the run at two seconds lowers it to 0, and the run at three seconds dismisses. Passing 1 gives countdown 0, so the first run at one second dismisses at once. Passing 0 or -5 shows the dialog and starts no timer.

Several comments become false and have to be mended along with the code. The header comment says the popup closes from its close button or from the timer, without qualification, so it needs to mention that auto-dismiss can be off and that the default is seven seconds. The javadoc on descDialog and countdown says a second tap resets the countdown to 6, which now depends on the option. The inline comment in showTrophyPopup, "after a few seconds", should say how the start value is derived from autoDismissSeconds. The comment about the Handler binding to the clicking thread's looper stays true and stays put.

Nothing else in the file needs to move. Cell building, column arithmetic, trophyIndex handling, setTrophyBackground and the close listener are unrelated to the popup's lifetime. showDescDialog keeps its behaviour too, including the case where a null title throws inside its try and leaves the dialog created but not shown. In that case the timer, if enabled, still runs and later dismisses an unshown dialog, exactly as today. The try/catch around the timer setup stays as well, so the new branch follows the file's habit of swallowing exceptions around the popup.

A test should pin down the mapping from the option to dismissal time. With a looper that can be advanced by hand, the default constructor should leave the dialog showing after six seconds and dismissed after seven. A value of 3 should dismiss at three seconds and not at two. A value of 1 should dismiss at one second. Values of 0 and a negative number should leave the dialog showing however far the clock runs, with no callbacks pending on the handler. A setter test should confirm that a changed value applies to the next tap, and that the getter reflects both the constructor argument and later sets.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of trophies as a vertical block: a header strip, then rows of fixed-size trophy
  * cells sized to fit the given width. Each cell shows a trophy's count, image, attack and defence,
- * and tapping it opens a description popup. That popup closes from its close button or from a
- * self-reposting timer that counts the countdown field down once per second. trophyIndex walks the
- * list across all rows, so rows must be built in order in one pass.
+ * and tapping it opens a description popup. That popup closes from its close button or, unless
+ * auto-dismiss is turned off, from a self-reposting timer that counts the countdown field down once
+ * per second. How long the popup stays open is set per view, 7 seconds by default. trophyIndex
+ * walks the list across all rows, so rows must be built in order in one pass.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -33,16 +34,38 @@
 	 */
 	private int trophyIndex = 0;
 	/**
-	 * descDialog and countdown are shared by every popup from this view. A second tap resets the
-	 * countdown to 6 and points descDialog at the new dialog, while any earlier timer keeps
-	 * running on the same fields.
+	 * descDialog and countdown are shared by every popup from this view. A second tap with
+	 * auto-dismiss on resets the countdown to autoDismissSeconds - 1 and points descDialog at the
+	 * new dialog, while any earlier timer keeps running on the same fields.
 	 */
 	Dialog descDialog;
 	int countdown = -1;
+	/**
+	 * How long a description popup stays open before the timer dismisses it, used when no
+	 * duration is passed to the constructor. The timer first fires one second after the tap and
+	 * dismisses once countdown has reached 0, so a start value of 6 gives 7 seconds.
+	 */
+	public static final int DEFAULT_AUTO_DISMISS_SECONDS = 7;
+	/**
+	 * Seconds a description popup stays open before it closes by itself. Zero or less turns
+	 * auto-dismiss off, and the popup then closes only from its close button.
+	 */
+	private int autoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
 
 	public TrophyGridView(Context context, List<TrophyBO> trophies,
 			String header, int width) {
+		this(context, trophies, header, width, DEFAULT_AUTO_DISMISS_SECONDS);
+	}
+
+	/**
+	 * Builds the grid like the four-argument constructor, with description popups that close by
+	 * themselves after autoDismissSeconds seconds. Zero or less keeps each popup open until its
+	 * close button is tapped.
+	 */
+	public TrophyGridView(Context context, List<TrophyBO> trophies,
+			String header, int width, int autoDismissSeconds) {
 		super(context);
+		this.autoDismissSeconds = autoDismissSeconds;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -54,6 +77,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the seconds a description popup stays open before it closes by itself, or zero or
+	 * less when auto-dismiss is off.
+	 */
+	public int getAutoDismissSeconds() {
+		return autoDismissSeconds;
+	}
+
+	/**
+	 * Sets the seconds later description popups stay open before they close by themselves. Zero
+	 * or less turns auto-dismiss off for popups opened from now on; a timer that is already
+	 * running keeps counting down.
+	 */
+	public void setAutoDismissSeconds(int autoDismissSeconds) {
+		this.autoDismissSeconds = autoDismissSeconds;
 	}
 
 	private LinearLayout createTrophyCell(final Context context,
@@ -195,13 +235,20 @@
 		}
 		try {
 
-			// Auto-dismiss the description dialog after a few seconds
-			countdown = 6;
-			// A Handler built with no looper argument binds to the calling thread's looper, here
-			// the thread that delivered the click.
-			Handler customHandler = new Handler();
-			customHandler.postDelayed(
-					new TrophyDismissTimer(customHandler), 1000);
+			// With auto-dismiss off the popup stays until its close button is tapped, and no timer
+			// is started.
+			if (autoDismissSeconds > 0) {
+				// Auto-dismiss the description dialog after autoDismissSeconds seconds: the first
+				// run comes one second after the tap, each later run one second after that, and
+				// the run that finds countdown at 0 dismisses, so the start value is one less than
+				// the seconds.
+				countdown = autoDismissSeconds - 1;
+				// A Handler built with no looper argument binds to the calling thread's looper,
+				// here the thread that delivered the click.
+				Handler customHandler = new Handler();
+				customHandler.postDelayed(
+						new TrophyDismissTimer(customHandler), 1000);
+			}
 		} catch (Exception e) {
 		}
 
